The screen tests leave some everyday paths unchecked. The info page is only ever reached by typing "warf", so nobody checks that a drug picked by another name opens its own page. Filters are only narrowed and never cleared, so a list that stays empty or loses its order after the field is emptied would pass. "Lucky" is checked only as a request to open a screen, never as a screen that actually opens. The Search screen is never tried with another name. The suite should cover each of these the way a user meets them.

The tests drive the real screens under Robolectric. For the info page, the only way in today is the first test: it picks "warf" with Screens.pick, taps row 0 of the main list, and hands the started intent to Screens.next. Those three steps are exactly what a user does to reach a drug's page. Any new test that wants an info page would have to repeat them, so I want them in one place before adding cases that need them.

I'll add a small private helper, openInfo, next to text(). It picks what was typed, taps the first row and returns the druginfo that Screens.next launches. It only makes sense when the pick leaves a single row in the list. setUp builds a fresh MainActivity after Screens.newProcess, so a test that calls it first meets an empty list. The helper's comment says this. The first test then uses it. Its own comment about row 0 being Warfarin stays true and now refers to the row the helper taps. Every assertion in that test stays.

The first gap is synonyms on the info page. The last-but-one test shows that "coum" picks Warfarin and "acetyl" picks Aspirin, but only through the analysis, which reads Globals directly. Nothing checks that the info page opened from a synonym is Warfarin's own page. The page should show the main name, the C19H16O4 structure and "Interactions found: 4", not something keyed off the typed text. With the helper, openInfo("coum") should give drugName "Warfarin", drugStructure "C19H16O4", the same interaction count and a list of four rows. That follows from the warf test, since the same drug is being opened.

The second gap is clearing filters. Both filter checks in the file only narrow: " CLARI" takes the info list from 4 rows to 1, and "simva" takes the analysis list from 2 to 1. A filter that cannot be undone, or that puts rows back in another order, would pass all of them. On Warfarin's page I'll first filter with "zzz", which is in no interacting drug's name, and expect 0 rows. Then I'll filter with the empty string and expect 4 rows again, with Aspirin back in row 0 as the first test reads it. Screens.filter probably waits until the list reaches the given count, since the header says filtering ends on another thread. So a count of 0 and then 4 is what the test must pin down.

I considered adding the clearing step to the end of the first test instead of a new test. I keep it separate so that a failure names the behaviour that broke. The first test already checks a lot: the page, the structure, the count and the first row.

The analysis screen gets the same treatment, inside its existing test. There the filter is already shown to look at drug2, since "simva" keeps the Clarithromycin/Simvastatin pair. I add "digox", which matches only the first name of the second pair (Digoxin/Clarithromycin). That should leave one row with Digoxin as drug1. An empty filter should then bring back 2 rows, with Clarithromycin in row 0 and Digoxin in row 1 of itemDrug1, the order read earlier in the same test. Each filter call probably starts from the full list, not from the rows the previous filter left. That is the usual adapter filter behaviour and what a user typing over the field expects. The earlier "simva" assertion stays as it is and runs before the new steps, so nothing it checks changes.

"Lucky" is the third gap. Today's test reads the intent with getNextStartedActivity and checks that the name is some entry in Globals.drugs and the HTML extra has no "{". It never launches the screen. A new test clicks luckyBtn and opens the result with Screens.next instead, which is how the file already launches started activities with their extras. I can't also call getNextStartedActivity in that test, because that would consume the intent Screens.next needs. So I check the drug name shown on the page against Globals.drugs with the same known loop, and check that the page loaded into drugPage through getLastLoadDataWithBaseURL has no "{". The drug is random, so these are the only checks that hold for every pick. They show that the extras reach the page as on a device.

The Search screen is the last gap. Its test shows that picking "acetam" starts druginfo at once for Paracetamol, and the main screen's synonyms show "coum" means Warfarin. A new test opens Search through searchBtn and picks "coum" in its own searchDrug field. It then expects the started intent to name Warfarin, carry "C19H16O4" as structure, and carry an HTML extra containing "<strong>CAS:</strong> 81-81-2". That CAS text is what Warfarin's loaded page contains in the first test. The HTML extra is probably the same page handed over before loading, as the Paracetamol test's "Data unavailable" check suggests.

For example, today the only path into druginfo is "warf", and the Warfarin list goes from 4 rows to 1 under " CLARI" and is never asked for more. With the new cases, "coum" also ends on "Warfarin" with "Interactions found: 4". "zzz" empties that list to 0 rows, and "" brings it back to 4 with Aspirin first. On the analysis of clari, simva, digox, metf and the unknown entry, "digox" leaves 1 row starting with Digoxin, and "" gives back 2 rows with Clarithromycin then Digoxin in the drug1 column.

Edge cases: openInfo must not be used after more than one drug is picked, because row 0 would then be whichever drug the list draws first. The helper's comment says so, and every caller picks exactly one drug. The empty-string filter is the case most likely to differ between adapters, which is why I assert row order after it and not just the count. For lucky, the page name could in principle be any of the database drugs, so the test must not name one.

No helper in Screens changes, and no new import is needed. Every call in the new lines is already used in the same way elsewhere in this class: Screens.pick, next, filter and rowText, shadowOf on an activity and on a WebView, and the view ids. Test names follow the file's sentence style, and comments explain why each check holds, as the existing ones do.

@@ -52,13 +52,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Picks the drug the typed text finds and taps row 0, as the user does to reach its info page.
+    // Only for a list holding that one drug, so row 0 is the picked one.
+    private druginfo openInfo(String typed) throws Exception {
+        Screens.pick(searchDrug, typed);
+        listView.performItemClick(listView.getChildAt(0), 0, 0);
+        return (druginfo) Screens.next(main);
+    }
+
     @Test
     public void tappingAListedDrugOpensItsInfoPage() throws Exception {
-        Screens.pick(searchDrug, "warf");
-        // Picking one drug leaves one row, so row 0 is Warfarin.
-        listView.performItemClick(listView.getChildAt(0), 0, 0);
-
-        druginfo info = (druginfo) Screens.next(main);
+        // Picking one drug leaves one row, so the row openInfo taps is Warfarin.
+        druginfo info = openInfo("warf");
         assertEquals("Warfarin", text(info, R.id.drugName));
         assertEquals("C19H16O4", text(info, R.id.drugStructure));
         String page = shadowOf((WebView) info.findViewById(R.id.drugPage)).getLastLoadDataWithBaseURL().data;
@@ -76,6 +81,29 @@
         // and the list shrinks from 4 rows to 1.
         Screens.filter((EditText) info.findViewById(R.id.searchInteraction), " CLARI", interactions, 1);
         assertEquals("Clarithromycin", Screens.rowText(interactions, 0, R.id.itemName));
+    }
+
+    @Test
+    public void aDrugPickedByAnotherNameOpensItsOwnPage() throws Exception {
+        // "coum" picks Warfarin, so the page shows its main name and data, not the typed text.
+        druginfo info = openInfo("coum");
+        assertEquals("Warfarin", text(info, R.id.drugName));
+        assertEquals("C19H16O4", text(info, R.id.drugStructure));
+        assertEquals("Interactions found: 4", text(info, R.id.interactionsNumber));
+        assertEquals(4, ((ListView) info.findViewById(R.id.interactionsList)).getCount());
+    }
+
+    @Test
+    public void anInteractionFilterThatMatchesNothingCanBeCleared() throws Exception {
+        druginfo info = openInfo("warf");
+        ListView interactions = info.findViewById(R.id.interactionsList);
+        EditText field = info.findViewById(R.id.searchInteraction);
+
+        // No interacting drug's name holds "zzz", so every row goes.
+        Screens.filter(field, "zzz", interactions, 0);
+        // An emptied field brings all four rows back, Aspirin first as before.
+        Screens.filter(field, "", interactions, 4);
+        assertEquals("Aspirin", Screens.rowText(interactions, 0, R.id.itemName));
     }
 
     @Test
@@ -92,6 +120,22 @@
         }
         assertTrue(known);
         assertFalse(intent.getStringExtra("HTML").contains("{"));
+    }
+
+    @Test
+    public void luckyPageOpensWithADatabaseDrug() throws Exception {
+        main.findViewById(R.id.luckyBtn).performClick();
+
+        // Opened through Screens.next, so the extras reach the page as on a device.
+        druginfo info = (druginfo) Screens.next(main);
+        String name = text(info, R.id.drugName);
+        boolean known = false;
+        for (HashMap<String, String> drug : Globals.drugs) {
+            known |= drug.get("name").equals(name);
+        }
+        assertTrue(known);
+        String page = shadowOf((WebView) info.findViewById(R.id.drugPage)).getLastLoadDataWithBaseURL().data;
+        assertFalse(page.contains("{"));
     }
 
     @Test
@@ -137,6 +181,13 @@
         // names.
         Screens.filter((EditText) result.findViewById(R.id.searchInteraction), "simva", pairs, 1);
         assertEquals("Clarithromycin", Screens.rowText(pairs, 0, R.id.itemDrug1));
+        // "digox" matches only the first drug of the second pair.
+        Screens.filter((EditText) result.findViewById(R.id.searchInteraction), "digox", pairs, 1);
+        assertEquals("Digoxin", Screens.rowText(pairs, 0, R.id.itemDrug1));
+        // An emptied field shows both pairs again, in their first order.
+        Screens.filter((EditText) result.findViewById(R.id.searchInteraction), "", pairs, 2);
+        assertEquals("Clarithromycin", Screens.rowText(pairs, 0, R.id.itemDrug1));
+        assertEquals("Digoxin", Screens.rowText(pairs, 1, R.id.itemDrug1));
     }
 
     @Test
@@ -179,4 +230,18 @@
         // isFinishing shows that the back button closed this screen.
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void searchScreenFindsADrugByAnotherName() throws Exception {
+        main.findViewById(R.id.searchBtn).performClick();
+        Search search = (Search) Screens.next(main);
+
+        // "coum" picks Warfarin here as on the main screen, and its page carries Warfarin's data.
+        Screens.pick((AutoCompleteTextView) search.findViewById(R.id.searchDrug), "coum");
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(druginfo.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Warfarin", intent.getStringExtra("name"));
+        assertEquals("C19H16O4", intent.getStringExtra("structure"));
+        assertTrue(intent.getStringExtra("HTML").contains("<strong>CAS:</strong> 81-81-2"));
+    }
 }
